Every clock time the date helpers produce is fixed to a 12-hour pattern with an AM/PM marker. This affects the after-call screen, the caller-ID popup, the "Today, …" and "Yesterday, …" labels and the default date-time fallback, and it ignores a device set to 24-hour time. The short-time output also uses a formatter created once at class load, so it can keep showing a time zone the device has since left. All clock times should follow the device's current 12/24-hour preference and current zone. Devices on 12-hour time should see exactly what they see today.

Today every clock pattern in this class is hard-coded as "hh:mm a" or "hh:mm:ss a". formatShortTime formats through the shared static timeFormat. formatTimeInZone builds its own "hh:mm a" formatter. formatRelativeDate builds an unlocalised "hh:mm a" formatter for the today and yesterday labels. getUserDateFormat falls back to "dd/MM/yyyy hh:mm:ss a" when the system date pattern is empty. None of these consult the device's 12-hour or 24-hour choice, so a user who has picked 24-hour time still sees "10:13 PM" from the after-call screen and from the caller-ID popup.

The static timeFormat has a second weakness. A SimpleDateFormat captures the default time zone when it is constructed, and this one is constructed when the class initialises. The day arithmetic, by contrast, goes through getNowCalendar, which asks TimeZone.getDefault() on every call. If the device zone changes while the process lives, and on Android the default is probably refreshed when the system zone changes, formatShortTime keeps printing wall-clock times in the old zone while getStartOfDaySeconds already works in the new one. The shared instance is also used without synchronisation, and SimpleDateFormat is not safe to share across threads.

The cause is the same in all four places: the clock pattern is a literal chosen at write time rather than at call time. So the fix is to derive the pattern at call time in one place and route every clock output through it. The platform already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). When the user has never chosen, that method answers from the locale's convention, which is the right default. The class already holds appContext for string and resource lookups, so no new dependency is needed. Because java.text.DateFormat is already imported and used as a parameter and return type, I call the Android class by its fully qualified name instead of importing it.

I want a small private helper that reports the preference, one that maps the preference and a with-seconds flag to a pattern, and one that builds a fresh SimpleDateFormat for a given zone with Locale.getDefault(). The four patterns become named constants next to the existing formatter fields. That keeps the 12-hour strings identical to what ships today, character for character, and puts the 24-hour forms beside them as "HH:mm" and "HH:mm:ss". Using HH rather than hh matters, because hh would print 14:05 as 02:05 without a marker.

One alternative is to keep timeFormat and add a second static 24-hour formatter, choosing between them per call. That would keep the stale-zone problem and the thread-sharing problem, and it would double the shared state. Another is to cache a formatter per thread. That is more machinery than the call rate justifies: these strings are built when a row binds or a dialog opens, not in a tight loop. A formatter built per call is what formatTimeInZone and getUserDateFormat already do, so it matches the file's own habit. I therefore drop timeFormat and let formatShortTime build a formatter in TimeZone.getDefault() each time. The comment above the static list, which says formatShortTime reuses timeFormat, becomes false and has to be rewritten. It should instead say that the remaining fixed patterns capture zone and locale at initialisation and that clock times deliberately do not come from there.

formatTimeInZone keeps its contract: the target zone comes from TimeZone.getTimeZone, so an unrecognised ID still falls back to GMT. Its comment mentions the shared timeFormat and gives the Kolkata example with an AM marker, and both parts need mending. Zero seconds in "Asia/Kolkata" still formats as 05:30 with an AM marker on a 12-hour device, and as plain 05:30 on a 24-hour one. The new helper sets the zone on its own fresh instance, so the old point about not touching a shared formatter still holds, only more simply.

In formatRelativeDate I replace the ad hoc sdf with a clock formatter in the default zone. I format the already-built eventTime once into a local string instead of creating two more Date objects for the two branches. The today and yesterday decisions stay exactly as they are. Older and future dates still fall through to the caller's formatter, and the existing comment about that stays true. The only difference in this method is the clock text after "Today, " or "Yesterday, ".

getUserDateFormat has two branches. When the system date pattern is set, it is used as is, and that pattern carries no time of day, so nothing changes there. When it is empty, the fallback becomes "dd/MM/yyyy " followed by the with-seconds clock pattern. Its comment currently promises "a 12-hour time" and must now say the time follows the device preference. Its note that a new formatter is built on every call, so a changed setting applies on the next call, now holds for the clock preference too.

Take the timestamp 1700000000, which is 22:13:20 UTC on 14 November 2023, on a device whose default zone is UTC. Today, formatShortTime(1700000000) returns "10:13 PM" whatever the clock setting. After the change, a 12-hour device still gets "10:13 PM" and a 24-hour device gets "22:13". If that instant is three days in the past and the system date pattern is empty, formatDate today yields "14/11/2023 10:13:20 PM". A 24-hour device will get "14/11/2023 22:13:20" instead.

The callers keep compiling unchanged because no public signature moves. The after-call screen converts its millisecond timestamp to seconds before calling formatShortTime. The caller-ID popup passes the current seconds and a zone ID to formatTimeInZone. Both simply start receiving 24-hour text where the device asks for it. getTimeAgo reaches the clock only through formatDate for gaps of a week or more, and its "ago" branches contain no clock time, so its short labels are untouched. The call-log row uses getNowMillis, which this work does not touch.

There are a few edge cases. is24HourFormat reads a system setting through the content resolver on each call. That is cheap enough for UI binding, and it means a user flipping the setting sees the change on the next bind without a restart. appContext is already assumed to be non-null by getString and getResources elsewhere in the class, so relying on it here adds no new precondition. The remaining static formatters, such as dateTimeFormat, are left alone. They are not used for any clock output that this work covers, and changing them would be a different concern.

The class header should say that clock times follow the device's 12/24-hour preference and the zone that is the default at the moment of the call. That is now a property of the class as a whole, and it complements the existing sentence about day arithmetic happening in one zone.

A test should pin down several things. formatTimeInZone(0, "Asia/Kolkata") should give "05:30 AM" on a 12-hour device and "05:30" on a 24-hour one. formatShortTime should render an afternoon instant with HH, not hh, under 24-hour. The empty-pattern fallback of formatDate should carry seconds in both modes. A "Today, " label should switch with the setting. Finally, after TimeZone.setDefault changes the zone, formatShortTime should reflect the new zone on the very next call, which the old static formatter would fail.

@@ -4,7 +4,8 @@
  * formatDate after a week. formatDate reads the user's system date pattern and passes it to
  * formatRelativeDate, which prefers "today" or "yesterday" plus a clock time. getStartOfDaySeconds
  * and getCalendarFor both start from getNowCalendar, so all day arithmetic happens in the same
- * zone.
+ * zone. Every clock time follows the device's 12-hour or 24-hour preference, read afresh on each
+ * call, and is written in the time zone that is the default at the moment of the call.
  */
 package com.dravivio.utils;
 
@@ -33,7 +34,19 @@
     private static Context appContext = App.getContext();
 
     /**
-     * formatShortTime reuses timeFormat rather than building a formatter on each call.
+     * Clock patterns for the two device preferences. The 12-hour forms keep the AM/PM marker the
+     * app has always shown; the 24-hour forms use HH so that 14:05 is not shown as 02:05.
+     */
+    private static final String
+            CLOCK_12_HOUR = "hh:mm a",
+            CLOCK_12_HOUR_WITH_SECONDS = "hh:mm:ss a",
+            CLOCK_24_HOUR = "HH:mm",
+            CLOCK_24_HOUR_WITH_SECONDS = "HH:mm:ss";
+
+    /**
+     * These fixed patterns capture the default zone and locale when the class is initialised.
+     * Clock times are deliberately not taken from here: they are built per call so that they
+     * follow the current 12/24-hour setting and the current default zone.
      */
     private final static SimpleDateFormat
             dateTimeFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.getDefault()),
@@ -41,7 +54,6 @@
             fullDateFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy"),
             slashDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()),
             compactDateFormat = new SimpleDateFormat("ddMMyyyy", Locale.getDefault()),
-            timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault()),
             longDateFormat = new SimpleDateFormat("dd MMMM, yyyy", Locale.getDefault()),
             mediumDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()),
             dayMonthFormat = new SimpleDateFormat("dd MMM", Locale.getDefault()),
@@ -55,14 +67,43 @@
     }
 
     /**
-     * A fresh formatter is built here so that setting the zone does not touch the shared
-     * timeFormat. Per TimeZone.getTimeZone, an unrecognised zone ID falls back to GMT. For
-     * example, 0 seconds in "Asia/Kolkata" formats as 05:30 with an AM marker.
+     * The zone is set on a formatter of its own, so no other caller is affected. Per
+     * TimeZone.getTimeZone, an unrecognised zone ID falls back to GMT. For example, 0 seconds in
+     * "Asia/Kolkata" formats as 05:30 with an AM marker on a 12-hour device, and as 05:30 without
+     * a marker on a 24-hour device.
      */
     public static String formatTimeInZone(long utcSeconds, String targetZoneId) {
-        SimpleDateFormat shortFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-        shortFormat.setTimeZone(TimeZone.getTimeZone(targetZoneId));
+        SimpleDateFormat shortFormat = newClockFormat(TimeZone.getTimeZone(targetZoneId), false);
         return shortFormat.format(new Date(utcSeconds * 1000));
+    }
+
+    /**
+     * Reads the device's 12-hour or 24-hour preference on every call, so a change in the system
+     * settings applies to the next string produced here. When the user has never chosen, the
+     * platform answers from the locale's convention.
+     */
+    private static boolean uses24HourClock() {
+        return android.text.format.DateFormat.is24HourFormat(appContext);
+    }
+
+    /**
+     * Picks the clock pattern for the current preference, with or without seconds.
+     */
+    private static String getClockPattern(boolean withSeconds) {
+        if (uses24HourClock())
+            return withSeconds ? CLOCK_24_HOUR_WITH_SECONDS : CLOCK_24_HOUR;
+        else
+            return withSeconds ? CLOCK_12_HOUR_WITH_SECONDS : CLOCK_12_HOUR;
+    }
+
+    /**
+     * Builds a clock formatter for the given zone. A new instance is returned on each call, so
+     * nothing is shared between threads and the zone set here cannot leak into another caller.
+     */
+    private static SimpleDateFormat newClockFormat(TimeZone zone, boolean withSeconds) {
+        SimpleDateFormat clockFormat = new SimpleDateFormat(getClockPattern(withSeconds), Locale.getDefault());
+        clockFormat.setTimeZone(zone);
+        return clockFormat;
     }
 
     private static String formatRelativeDate(long date, DateFormat formatter) {
@@ -79,11 +120,13 @@
         Date eventTime = new Date(date*1000);
         eventCalendar.setTime(eventTime);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
+        // The clock part of the today and yesterday labels follows the device's 12/24-hour
+        // preference and is written in the current default zone.
+        String clockTime = newClockFormat(TimeZone.getDefault(), false).format(eventTime);
         if (eventDate == currentDate) {
-            return appContext.getString(R.string.today)+", "+sdf.format(new Date(date*1000));
+            return appContext.getString(R.string.today)+", "+clockTime;
         } else if (yesterday.get(Calendar.YEAR)==eventCalendar.get(Calendar.YEAR) && yesterday.get(Calendar.DAY_OF_YEAR)==eventCalendar.get(Calendar.DAY_OF_YEAR)) {
-            return appContext.getString(R.string.yesterday)+", "+sdf.format(new Date(date*1000));
+            return appContext.getString(R.string.yesterday)+", "+clockTime;
         }
 
         // Older dates, and any date after today, fall through to the caller's formatter.
@@ -119,8 +162,14 @@
         return (startOfDay.getTimeInMillis() / 1000);
     }
 
+    /**
+     * Formats the clock time in the zone that is the default at the moment of the call, using the
+     * device's 12/24-hour preference. For example, 22:13 local shows as 10:13 with a PM marker on
+     * a 12-hour device and as 22:13 on a 24-hour device.
+     */
     public static String formatShortTime(long utcSeconds) {
-        return timeFormat.format(new Date(utcSeconds * 1000));
+        SimpleDateFormat shortFormat = newClockFormat(TimeZone.getDefault(), false);
+        return shortFormat.format(new Date(utcSeconds * 1000));
     }
 
     public static Calendar getNowCalendar() {
@@ -188,15 +237,16 @@
 
     /**
      * Reads the system date-format setting; an empty or unset value falls back to a day/month/year
-     * pattern with a 12-hour time. A new formatter is built on every call, so a changed setting
-     * applies on the next call.
+     * pattern with a time that includes seconds and follows the device's 12/24-hour preference.
+     * A new formatter is built on every call, so a changed setting of either kind applies on the
+     * next call.
      */
     private static DateFormat getUserDateFormat() {
         String datePattern = Settings.System.getString(appContext.getContentResolver(), Settings.System.DATE_FORMAT);
         DateFormat dateFormat;
 
         if (TextUtils.isEmpty(datePattern))
-            dateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a");
+            dateFormat = new SimpleDateFormat("dd/MM/yyyy " + getClockPattern(true));
         else
             dateFormat = new SimpleDateFormat(datePattern);
 
